When a page of the therapist list fails to load, the screen does not say so. If nothing has loaded yet, a failed request shows the same "暂无技师" message as a shop that really has no therapists. If rows are already there, a failed request leaves no trace.

Users should be able to tell a failed load from an empty shop and try again by tapping, both on the blank screen and at the end of a partly loaded list. A retry must ask for the page that failed, keep rows already loaded, and not send duplicate requests on repeated taps.

The trouble sits in nofityUpdate. A response with code 48 and a positive status hands its list to pageLimitDelegate.setData, and a response with code 48 and any other status does nothing at all. After that, whatever happened, the refresh spinner stops and GetEmptyViewUtils.bindEmptyView is called with "暂无技师". So the text that means this shop has no therapists is also what a broken request produces, and the screen makes a claim it has no evidence for.

Take a first load where loadData(1) is answered with code 48 and status 0. Under the present lines setData is skipped, the adapter stays empty, and "暂无技师" is bound as its empty view. Under the new lines failedPage becomes 1, the empty view reads "技师列表加载失败，点击重试", and the "暂无技师" binding is skipped. Tapping the text turns the spinner on and calls loadData(1) again. If that answer has a positive status and an empty list, "暂无技师" appears, and this time it is true.

The second case is a later page. Say 10 rows are present and loadData(3) comes back with status 0. Today the 10 rows stay and nothing marks the failure, because an empty view has no role while there are rows. With the change the rows still stay, and a row reading "加载失败，点击重试" follows them. Tapping it removes the row, shows the spinner and requests page 3.

The activity has to remember the page itself, since nofityUpdate receives only a code and a bean. loadData is the one method that sees the number, so it records it in requestedPage, and a failure copies that into failedPage. I start both at NO_PAGE, which is -1, rather than 0, because I do not want to assume whether the delegate counts from 0 or 1.

The retry goes straight to loadData instead of back through the delegate. PageLimitDelegate probably keeps its own page counter and moves it when it asks for more; asking it to load again could then skip the failed page. Repeating the same number leaves that counter alone, and the answer reaches setData exactly as the first one would have. For the same reason I leave the adapter's own load-more failure state alone: its tap handler would most likely lead back into the delegate. If the delegate shows a loading footer, it may remain below the retry row until the retry succeeds, which I accept.

Another option is to keep a single bindEmptyView call and merely switch its text. That fixes the false statement on a blank screen, but it gives no tap target and does nothing once rows exist. Building one small TextView in code serves both placements: it fills the area as the empty view and wraps its content as a footer. It needs no new layout resource, and setEmptyView, addFooterView and removeFooterView belong to the adapter library already in use here.

Repeated taps matter because the full-screen text stays visible while the retry is running. retryFailedPage returns at once when failedPage is NO_PAGE, and loadData clears failedPage before sending the request. The first tap therefore sends one request, and a second tap before the answer finds nothing to retry. Java evaluates the argument before the call, so loadData still receives the right page even though the field is reset inside it.

Requests can overlap, for example when a pull to refresh starts while a further page is on its way. Since the response carries no page that I can rely on here, a failure is attributed to the latest request. That is imprecise but safe: the retry asks for the page most recently wanted. A success clears any outstanding failure before setData runs, and showLoadFailure clears first as well, so two failures in a row cannot stack two footer rows.

A pull to refresh that fails while rows are present takes the same route as a later page. The old rows remain and the retry row sits at the end of the list, holding whatever page the refresh asked for. I considered a header for that case, but it would mean guessing which page number is the first one. The pull gesture is still there for a user at the top, so one placement is enough.

Responses with a code other than 48 need a little care. Today they also stop the spinner and bind the empty view. They still do, except while a failure is outstanding, where binding "暂无技师" would wipe out the retry text. Checking failedPage against NO_PAGE at the bottom covers this without special handling of codes. The call to super.nofityUpdate stays last and unconditional, so whatever the base class does with a failed bean is unaffected.

One thing still has to be checked in GetEmptyViewUtils: that bindEmptyView replaces an existing empty view and does not skip when one is already set. It is called on every response today, which suits either behaviour, but after a failure followed by an empty success it has to replace my text. The launching side needs nothing new: CommonIntent builds a plain Intent for DoctorListActivity, and how the shop id arrives is not involved.

Tests should pin down the state rather than the looks. A status of 0 on an empty adapter must show the failure text and not "暂无技师"; a tap must issue one request with the same page, and a second tap before the answer must issue none. With rows present, a failure must keep every row and add exactly one footer, even when two failures arrive back to back, and a later success must remove it. An empty successful list must still give "暂无技师", and the spinner must be off after every response.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of therapists for one shop and opens a therapist's detail
  * screen on tap. loadData is this activity's DataProvider hook for PageLimitDelegate: it fires a
  * request for the given page, and the response is handled in nofityUpdate, which passes the
- * returned list back to the delegate through setData. The shop id comes from the launching intent.
+ * returned list back to the delegate through setData. A failed page is remembered and can be
+ * requested again by tapping the failure text, which fills the screen while the list is empty and
+ * follows the last row otherwise. The shop id comes from the launching intent.
  */
 package com.obritor.zhongyililiao.meet.activity;
 
@@ -11,7 +13,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +50,15 @@
   private int shop_id;
   private DoctorListInfo doctorListInfo;
   private DoctorListAdapter mAdapter;
+
+  private static final int NO_PAGE = -1;
+  /** Page of the latest request, kept because nofityUpdate is not told which page was answered. */
+  private int requestedPage = NO_PAGE;
+  /** Page that a tap on the failure text requests again, or NO_PAGE when nothing has failed. */
+  private int failedPage = NO_PAGE;
+  /** Failure row below the loaded therapists; null while it is not shown. */
+  private View retryRow;
+
   /**
    * Takes this activity as its DataProvider when the field is initialized; it is wired to the
    * views only in initRecyclerView, after ButterKnife has filled them.
@@ -93,6 +107,8 @@
 
   @Override
   public void loadData(int page) {
+    clearLoadFailure();
+    requestedPage = page;
     BaseQuestStart.getDoctorList(that, shop_id, page);
   }
 
@@ -102,15 +118,69 @@
     // failed status the delegate's data stays as it was.
     if (code == 48) {
       if (bean.status > 0) {
+        clearLoadFailure();
         doctorListInfo = (DoctorListInfo) bean.Data();
         List<DoctorListInfo.ListBean> beanList = doctorListInfo.getList();
         pageLimitDelegate.setData(beanList);
+      } else {
+        showLoadFailure();
       }
     }
-    // Runs for every response, so the refresh spinner stops and the empty view is bound even when
-    // the request failed or carried another code.
+    // Runs for every response, so the refresh spinner stops even when the request failed or
+    // carried another code.
     swipeRefreshLayout.setRefreshing(false);
-    GetEmptyViewUtils.bindEmptyView(that, mAdapter, R.drawable.technician_bg_nodata_nor, "暂无技师", true);
+    // "No therapists" is only claimed while no failed page is waiting for a retry.
+    if (failedPage == NO_PAGE) {
+      GetEmptyViewUtils.bindEmptyView(that, mAdapter, R.drawable.technician_bg_nodata_nor, "暂无技师", true);
+    }
     super.nofityUpdate(code, bean);
   }
+
+  private void showLoadFailure() {
+    // Two failures in a row must not leave two rows behind.
+    clearLoadFailure();
+    failedPage = requestedPage;
+    if (mAdapter.getData().isEmpty()) {
+      mAdapter.setEmptyView(createRetryView("技师列表加载失败，点击重试", ViewGroup.LayoutParams.MATCH_PARENT));
+    } else {
+      retryRow = createRetryView("加载失败，点击重试", ViewGroup.LayoutParams.WRAP_CONTENT);
+      mAdapter.addFooterView(retryRow);
+    }
+  }
+
+  private void clearLoadFailure() {
+    failedPage = NO_PAGE;
+    if (retryRow != null) {
+      mAdapter.removeFooterView(retryRow);
+      retryRow = null;
+    }
+  }
+
+  /**
+   * Requests the failed page again under the same number, so the delegate's paging is not advanced.
+   * loadData clears failedPage, which makes further taps do nothing until the next failure.
+   */
+  private void retryFailedPage() {
+    if (failedPage == NO_PAGE) {
+      return;
+    }
+    swipeRefreshLayout.setRefreshing(true);
+    loadData(failedPage);
+  }
+
+  private View createRetryView(String text, int height) {
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    TextView retryView = new TextView(this);
+    retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    retryView.setGravity(Gravity.CENTER);
+    retryView.setPadding(padding, padding, padding, padding);
+    retryView.setText(text);
+    retryView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        retryFailedPage();
+      }
+    });
+    return retryView;
+  }
 }
